The safety line's collision body does not sit where the line is drawn. The body is set up centred on the play area's left edge, so only the left half of the drawn line can stop a ball. On the frame the line reaches the top, the body also stays one row below it. On top of that, the painted line runs one pixel past the area's right edge. The body and the drawn line should cover exactly the same pixels on every frame, so that a ball bounces wherever the player sees the line.

The safety line has two faces in this class. `paint` draws a horizontal line at `row` from `owner.playArea.left` across `owner.playArea.width`. `reset` sets up a collision body through `init`, and the entity world tests moving pieces against that body. The comment in `update` states the intent outright: the body follows the drawn line, so contacts are found where the line is seen. Today that promise is broken in three ways, all in the line's geometry.

The first and largest problem is the body's horizontal placement. `reset` calls `init(owner.playArea.getX() << 16, row << 16, owner.getFieldWidth() << 15, 1 << 15, 0, 0)`, and `init` stores the first argument in `curX` and the third in `posX`. I know from the rest of the program how these fields are read. The layout code finds a piece's left edge as `curX - posX`, and the collision code adds `s.posX + p.posX` against the centre distance. So `curX` is the centre and `posX` the half width. The stones follow that rule as well: the pool places them with one less than half their width in `posX`. `reset` puts the left edge into the centre slot instead.

Take an area whose left edge is 8 and whose width is 160, and assume `getX()` gives that same left edge and `getFieldWidth()` that same width, which is probably the case. The body then has `curX` at 8 and `posX` at 80, so it spans from -72 to 88. The painted line runs from 8 to 168. Any ball that reaches the line to the right of x 88 passes through it, and the invisible left half reaches outside the field. With the centre at 8 + 80 = 88 and the same half width, the body spans 8 to 168, which is what is drawn.

I take the horizontal extent from the same two numbers `paint` uses, `playArea.left` and `playArea.width`. The code mixes two sources: `getX()` and `getFieldWidth()` in `reset`, `left` and `width` in `paint`. Even if the two pairs agree today, nothing ties them together, and the whole point is that the body matches the picture. The comment in `update` also says the body follows the drawn line, so the drawn line is the reference. I put the centre computation in one small private helper next to `targetRow`. It works in fixed point: the left edge shifted by 16, plus the width shifted by 15, which is half the width in the same units. The half width passed to `init` becomes `owner.playArea.width << 15`.

I considered fixing only `getX()` and keeping `getFieldWidth()`. That would still leave two definitions of the line's width, one for drawing and one for collisions, and they could drift apart the next time the field is laid out differently. Moving the drawing onto the body's numbers would be the other way round, but `paint` is what the player sees and checks against. The body should follow the picture.

The second problem is the paint extent. `g.drawLine(x, row, x + w, row)` includes both end points, so it colours w + 1 pixels. For left 8 and width 160 it lights pixel 168, one column past the area, and possibly onto the wall. The body that spans 8 to 168 covers the pixel cells 8 through 167. Drawing to `x + w - 1` makes the line exactly w pixels wide and matches those cells.

While I am there, I guard against a zero width. With w of 0, `x + w - 1` would be x - 1, and `drawLine` would paint two pixels, whereas the body then has a half width of 0 and covers nothing. If `state` is not 0 but the width is not positive, nothing should be drawn.

The third problem is a timing slip in `update`. In state 1 the row climbs one step per call, clamped at `minRow` by `Math.max`. When it arrives, the code sets `state` to 2, resets timer 1 and then returns. The return skips the two lines at the bottom of the `state != 0` block that copy `row << 16` into `curY` and `prevY`.

Suppose `minRow` is 200 and `row` is 201. That call paints the line at 200, but the body stays at `201 << 16` until the next `update`, when state 2 falls through to the sync. For one frame a ball can pass the row where the line is drawn and touch the body a row further down, or the other way round. The only change needed is to drop that return. The timer reset and the state change stay as they are, and the sync then runs on that frame as it does on every other shown frame. I also extend the comment above the sync so it says this holds on the arrival frame too.

Several cases stay as they are. In state 3, when the row reaches `targetRow()`, `state` becomes 0 before the sync, so the body ends on the rest row just as it does now. `start`, `finish`, `checkStart` and `isDone` do not move `row` and need no change. The vertical setup is left alone: `curY` is `row << 16` with a half height of `1 << 15`, as today. The entity-world role of the class (`release`, `handle`, `advance`, `interpolate`) does not touch the line at all.

One thing has to be checked outside this class. `reset` must not run before `playArea` has its `left` and `width`, because it already reads `getX()` and `getAreaBottom()` there. It probably runs later than both today. `paint` reads `left` and `width` on every frame, while the body takes them once in `reset`. If the play area's horizontal geometry ever changes between resets, the line would need a fresh `reset`, just as `minRow` already does.

A test should raise the line with an area whose left edge and width are known, and check that `curX - posX` and `curX + posX` shifted down by 16 equal the left edge and left edge plus width. It should step `update` from one row below `minRow` and check that `curY >> 16` equals `minRow` on the same call in which `isDone()` turns true. A paint test with a recording `Graphics` should see a line from left to left + width - 1, and nothing drawn when the width is 0.

Callers keep the same calls and results: `draw`, `update`, `checkStart`, `start`, `finish`, `isBusy` and `release` keep their signatures and their state logic. What a player notices is that the whole visible line now stops balls, the stop happens on the row it is drawn on from the first frame, and the line no longer spills one pixel to the right.

@@ -73,20 +73,28 @@
         return owner.playArea.getAreaBottom() + 1;
     }
 
+    // The line is painted across playArea from left over width pixels. The body's curX is its
+    // centre and posX its half width, so the centre lies half the width in from the left edge.
+    private int lineCentreX() {
+        return (owner.playArea.left << 16) + (owner.playArea.width << 15);
+    }
+
     public void reset() {
         state = 0;
         row = targetRow();
         minRow = owner.playArea.getAreaBottom() - (owner.launcher.getHeight() >> 1);
-        init(owner.playArea.getX() << 16, row << 16, owner.getFieldWidth() << 15, 1 << 15, 0, 0);
+        // The body covers exactly the pixels paint() draws: centred on the line, half its width.
+        init(lineCentreX(), row << 16, owner.playArea.width << 15, 1 << 15, 0, 0);
     }
 
     public void paint(Graphics g) {
         int x = owner.playArea.left;
         int w = owner.playArea.width;
-        if (state != 0) {
+        if (state != 0 && w > 0) {
             int col = g.getColor();
             g.setColor(0x8000);
-            g.drawLine(x, row, x + w, row);
+            // drawLine includes both end points, so the last pixel of a w wide line is x + w - 1.
+            g.drawLine(x, row, x + w - 1, row);
             g.setColor(col);
         }
     }
@@ -122,7 +130,6 @@
                 if (row == minRow) {
                     state = 2;
                     MenuPanel.resetTimer(1);
-                    return;
                 }
             } else if (state == 3) {
                 int r = targetRow();
@@ -132,7 +139,8 @@
                 }
             }
             // The body set up by reset() follows the drawn line, so contacts are found where it is
-            // seen.
+            // seen. This runs on every frame the line is shown, including the one on which it
+            // reaches minRow, so the body is never a row behind what is painted.
             curY = row << 16;
             prevY = curY;
         }
